The image and gift rows each carry their own copy of the same image-loading chain with its placeholder and error drawables, and the gift branch repeats that chain once per side. The image row also hides its gift tip twice. These bubble loads should share one definition, so the drawables cannot drift apart, with rendering unchanged.

Today there are three copies of the same Glide chain: one in the image case (type 3) and two in the gift case (type 9). Each uses ic_placeholder while loading and ic_icon_placeholder on error. The gift branch picks imageRight or imageLeft inside each arm of its isSelf check and repeats the whole load in both arms. Only the tip text really differs between the arms. The image case also looks up tvGiftTipRight twice and sets it GONE twice. If someone changes the error drawable for bubbles, they have to find and change three places, and missing one would give image and gift rows different fallbacks.

I will move the bubble load into one private helper that takes the target ImageView and the model. It accepts Object, because Glide's load has an Object overload, so it works for getPicUrl and getGiftImagePath whatever their exact types are. In the gift case I choose the view id with a single ternary on isSelf and load once. The if/else then only sets the tip. I am deliberately not folding bindUserInfo's avatar load into this helper: it uses ic_placeholder as its error drawable, and sharing the helper would change what avatars show on failure. For the duplicate hide I keep the typed tvGiftTipRight variable and drop only the redundant getView call. That keeps the TextView import in use.

Behaviour must stay identical. Take a gift row where isSelf is true, toUserNickname is B, giftName is rose and giftNumber is 3. Today it loads the gift image into imageRight and sets tvGiftTipRight to "你送给Brose3个". Afterwards it does exactly the same, with the same placeholder and error drawables. For an image row from another user, imageLeft is resized by adjustImageSize and then loaded with getPicUrl, in the same order as before. The tip is still hidden before the load.

A test should check that both sides of type 9 still set the right tip view, and that types 3 and 9 still end up in the view chosen by isSelf. Nothing else in the class calls the helper, and the public constructor, bindUserInfo and adjustImageSize stay as they are, so the activities that create the adapter are unaffected.

@@ -62,7 +62,6 @@
             case 3:
                 bindUserInfo(helper, item);
                 TextView tvGiftTipRight = helper.getView(R.id.tvGiftTipRight);
-                helper.getView(R.id.tvGiftTipRight).setVisibility(View.GONE);
                 tvGiftTipRight.setVisibility(View.GONE);
                 RoundedImageView imageView = item.isSelf() ? helper.getView(R.id.imageRight) : helper.getView(R.id.imageLeft);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -70,24 +69,21 @@
                 // not needed here. setLayoutParams then applies the new size.
                 adjustImageSize(layoutParams, item);
                 imageView.setLayoutParams(layoutParams); //适配图片大小
-                Glide.with(getContext()).load(item.getPicUrl()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_icon_placeholder).into(imageView);
+                loadMessageImage(imageView, item.getPicUrl());
                 break;
 
             case 9:
                 bindUserInfo(helper, item);
                 //显示送出多少个什么礼物
-                RoundedImageView ivGet;
                 // Gift rows reuse the image layout. The tip is built from the names, the gift name
                 // and the count, so a fromUserNickname of A with gift rose and number 3 gives
                 // "A送给你rose3个".
+                RoundedImageView ivGet = helper.getView(item.isSelf() ? R.id.imageRight : R.id.imageLeft);
+                loadMessageImage(ivGet, item.getGiftImagePath());
                 if (item.isSelf()) {
-                    ivGet = helper.getView(R.id.imageRight);
-                    Glide.with(getContext()).load(item.getGiftImagePath()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_icon_placeholder).into(ivGet);
                     helper.setText(R.id.tvGiftTipRight, "你送给" +
                             item.toUserNickname + item.giftName + item.giftNumber + "个");
                 } else {
-                    ivGet = helper.getView(R.id.imageLeft);
-                    Glide.with(getContext()).load(item.getGiftImagePath()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_icon_placeholder).into(ivGet);
                     helper.setText(R.id.tvGiftTipLeft, item.fromUserNickname + "送给你" +
                             item.giftName + item.giftNumber + "个");
                 }
@@ -151,6 +147,13 @@
     }
 
     /**
+     * Loads a bubble image (picture or gift) with the shared placeholder and error drawables.
+     */
+    private void loadMessageImage(ImageView view, Object model) {
+        Glide.with(getContext()).load(model).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_icon_placeholder).into(view);
+    }
+
+    /**
      * 调整图片大小
      */
     public final ViewGroup.LayoutParams adjustImageSize(ViewGroup.LayoutParams params, MessageCustomEntity item) {
